The service release form lets some unusable input past its checks. An amount that is not a number, such as a lone ".", crashes the app once 万元 or 亿元 is the unit, and the user loses what they typed. Zero and negative amounts pass as if they were prices. The region check never looks at the city. The form should refuse any amount that is not a number above zero, whatever the unit label says, with a toast asking for a correct amount. A missing city should bring up the existing region toast. Valid entries must be sent exactly as today.

The amount is only tested for being blank. Once it passes that test, the 万元 and 亿元 cases hand the trimmed text straight to the BigDecimal constructor, which throws NumberFormatException for anything it cannot read. Nothing around the switch catches that, so it leaves the click handling and takes the app down. A numeric keyboard on the field would probably not rule this out, because a decimal field normally still allows a single "." to be typed; which input type the layout sets still has to be checked.

Take "." with 万元 selected. It is not blank, so the present code goes into the else branch and throws while building the BigDecimal. With the new lines parseAmount catches the exception and returns null, and the user sees 请输入正确的金额 with the form still open. Now take "-3" with 万元. At present it multiplies out to "-30000" and lands in moneyC as though it were a price. With the new lines the sign test turns it away with the same toast. "3.5" with 万元 gives "35000" both before and after.

Zero needs a decision, since it is a perfectly good number. The form already insists that an amount be entered, and a service offered for 0 tells a reader no more than a blank would, so I treat it like a negative value. That is a visible difference: "0" gets through the amount step today and will not any more. The toast wording covers all of the refused cases, so I see no need for a separate message for each.

I parse once, ahead of the switch, rather than putting a try block around the switch itself. Wrapping the switch would deal with the exception, but it would leave the sign test to be repeated in both cases, and it would do nothing when the label matches neither unit. In that situation the text is currently kept as typed, so "abc" would simply be passed along. Checking first makes the rule independent of the label. A valid amount under an unmatched label still keeps its typed text, because money1 is only reassigned inside the two cases.

A regular expression for digits and one point was the other option. I prefer to let BigDecimal decide, because it is what does the conversion, and a pattern could easily refuse forms that work now, such as "3." or ".5". The price is that exponent notation like "1e5" remains accepted, as it is today. I leave that alone, since it is a number and narrowing the accepted syntax is a different question from refusing what cannot be used.

The region check has a plain slip: it tests provinceNameC, categoryNameC and areaNameC, so the category appears where the city belongs. The category has its own toast and return just above, which makes the middle test there redundant, while a null cityNameC goes on into the serviceRelease call. Replacing it with cityNameC makes the check cover all three address parts. In ordinary use the picker probably supplies them together, so this matters only if it reports a region without a city. The comment above the check speaks of province and area only, so it has to change too.

The order of the checks stays put: title first, then category, region, amount and description. The new refusal returns before moneyC is assigned, so a rejected amount leaves that field as it was. The class comment says the form stops at the first missing value, which would no longer be the whole story, so I extend it to cover the amount.

The existing ReleaseTest already starts this activity with an empty intent, so it is a natural home for coverage. With the other fields filled in, ".", "0" and "-3" should each produce the amount toast and send no request, under 万元 and under a label that matches neither unit. "3.5" with 万元 should still send "35000", and "2" with 亿元 should send "200000000". A region with a null city should stop at 请选择地区.

@@ -3,8 +3,9 @@
  * province/city/area from a picker, an amount with a unit, and a description) and posts it through
  * the shared HttpUtil. Picker callbacks store the chosen values in fields. release() reads those
  * fields along with the text boxes, checks them in turn and stops with a toast at the first one
- * missing. Before posting it registers serviceType4 on HttpUtil so the reply is handled here, and
- * onDestroy clears that registration again.
+ * that is missing or, for the amount, not a number above zero. Before posting it registers
+ * serviceType4 on HttpUtil so the reply is handled here, and onDestroy clears that registration
+ * again.
  */
 package calnelor.happytrade.com.happytrade.Release.service;
 
@@ -156,9 +157,9 @@
             Toast.makeText(this, "请选择分类", Toast.LENGTH_SHORT).show();
             return;
         }
-        // Province and area must both have been chosen through the address picker before the
+        // Province, city and area must all have been chosen through the address picker before the
         // request is built.
-        if (provinceNameC == null || categoryNameC == null || areaNameC == null) {
+        if (provinceNameC == null || cityNameC == null || areaNameC == null) {
             Toast.makeText(this, "请选择地区", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -168,17 +169,24 @@
         if (money1.trim().equals("")) {
             Toast.makeText(this, "金额不能为空", Toast.LENGTH_SHORT).show();
         } else {
+            // Checked before the unit is looked at, so an unusable amount is refused whatever the
+            // label says.
+            BigDecimal amount = parseAmount(money1);
+            if (amount == null) {
+                Toast.makeText(this, "请输入正确的金额", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // convert the entered amount to yuan according to the selected unit
             switch (selectorMoney.getText().toString()) {
                 // Example: "3.5" with 万元 gives 3.5 × 10000 = 35000.0; stripTrailingZeros makes
                 // that 3.5E+4, and toPlainString turns it back into "35000".
                 case "万元":
-                   money1 = new BigDecimal(money1.trim()).multiply(new BigDecimal(10000)).stripTrailingZeros().toPlainString();
+                    money1 = amount.multiply(new BigDecimal(10000)).stripTrailingZeros().toPlainString();
                     break;
                 // For 亿元 the factor is 100000000, so "2" becomes "200000000"; a label matching
                 // neither case leaves the amount exactly as typed.
                 case "亿元":
-                    money1 = new BigDecimal(money1.trim()).multiply(new BigDecimal(100000000)).stripTrailingZeros().toPlainString();
+                    money1 = amount.multiply(new BigDecimal(100000000)).stripTrailingZeros().toPlainString();
                     break;
             }
             moneyC = money1;
@@ -196,6 +204,26 @@
             httpUtil.serviceRelease(userManager.getToken(), userManager.getUserid() + "", userManager.getUserType() + "", titleC, categoryNameC, moneyC, provinceNameC, cityNameC, areaNameC, null ,descriptionC);
         }
     }
+
+    /**
+     * Turns the typed amount into a number, before any unit is applied. Returns null when the text
+     * is not a number or is not above zero, so that release() can refuse it with a toast.
+     */
+    private BigDecimal parseAmount(String text) {
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            // For example a lone ".", or digits mixed with other characters.
+            return null;
+        }
+        // Zero and negative values are numbers, but not a price for a service.
+        if (amount.signum() <= 0) {
+            return null;
+        }
+        return amount;
+    }
+
     /**
      * Only a result of "1" counts as success and closes the form. Any other value keeps the form
      * open so the user can send again. A body that is not valid JSON is logged and reported as a failure.
